Listen-all on the phrase screens reads every row in English only, even though each row also has a Hindi translation that can be played by tapping it. Learners who want to hear a phrase followed by its meaning have to tap each Hindi entry by hand. Listen-all should read each row in English and then in Hindi before moving on, skipping the Hindi half when a row has no Hindi text. A long press on the listen-all button should switch between this bilingual reading and English only. The choice should survive screen rotation. If no Hindi voice is available, the run should carry on in English with a short notice instead of stopping.

Today listen-all is a chain of single steps. `sendUpdatesToUI` increments `mPos` and, while that is still below `phrasesList.size()`, highlights the row and calls `speakData(mPos, phrasesList.get(mPos))`. That method always sets `Locale.US` and speaks `record.getEngWords()`. When the utterance completes, `onSpeechComplete` calls `resetAdapterPosition`, which posts the next step 250 ms later. Nothing in the chain ever touches `getHindiWords()`. That text is only spoken through `onClick` and `onSelected`, which go through the free-text `speakData(Locale, String)` with the hi-IN locale. So the screen can already speak Hindi, but listen-all never does. On a screen meant for learning phrases, that is the obvious gap.

The fix belongs inside the existing chain, not beside it. Each step still decides what comes next, but a row now has two halves. I add `mSpeakHindiNext`, which is true between the English half of row `mPos` and its Hindi half. When a step runs with that flag set, it speaks the Hindi of the same row and returns without incrementing `mPos`. Otherwise it clears the flag, increments `mPos` as before, speaks the English and sets the flag again through `shouldReadHindi(record)`. That helper requires the bilingual mode to be on and `getHindiWords()` to be non-empty, so a row without Hindi takes a single step as it does today.

The position/record `speakData` and `initializeTts` gain a `boolean hindi`. The replay in `onInitialized` then repeats the exact half that was requested, not always the English one. The Hindi branch uses `new Locale("hi", "IN")`, the same locale the row taps already use.

I considered queueing both texts from one step and letting the engine play them back to back. The chain has one completion callback per step, though, and `mIsListenAll`, the highlight and the 250 ms pause all hang off it. Two halves as two steps keep every existing stop path working: the toggle in `listenAll`, `stopAllSpeech` and `onPause` all remove the queued `sendUpdatesToUI` and clear `mIsListenAll`. I only have to clear the two new flags in those same places so a later run does not begin with a stale Hindi half.

The two-argument `initializeTts(int, GrammarModel)` disappears, so the call in `onCreate` becomes `initializeTts(0, null, false)`. With a null record, initialization still only sets the US locale and speaks nothing. The comments on both `onCreate` calls talk about how the overload is picked, and they are rewritten. The other call, `initializeTts(null, null)`, now picks the Locale/String overload simply because it is the only two-argument one.

Errors need a decision. Today `onSpeechError` clears `mIsListenAll`, so any failure ends the run. A missing Hindi voice is the likeliest failure once Hindi is part of the run, and stopping the read-through for it would be worse than the current English-only behaviour. I track `mSpeakingHindi`, which is set when the position/record `speakData` actually speaks. When an error arrives during a run while that flag is true, I turn the bilingual mode off, drop any pending Hindi half, show "Hindi voice not available, listening in English only" and call `resetAdapterPosition` with the run still on, so the queued step moves to the next row in English. Any other error keeps today's behaviour of ending the run.

The callback may not arrive on the main thread, so the toast goes through `runOnUiThread`. The free-text `speakData(Locale, String)` sets `mSpeakingHindi` to false. That way a row tap that fails during a run is not mistaken for a listen-all Hindi half.

The mode itself is `mReadHindi`, which defaults to true. That does change what a plain listen-all tap does today, and the task asks for exactly that. The listen-all control already has a click listener. A long press on the same view toggles the mode and shows a toast naming the new mode, so there is no layout change and no new drawable. During a run, turning the mode off drops a pending Hindi half. The step also checks `mReadHindi` before speaking it, so it is safe even if a step is already queued. Turning it on mid-run takes effect from the next row's English half.

Rotation recreates the activity. `onSaveInstanceState` stores `mReadHindi` under a private key, and `onCreate` reads it back with the current value as the default. I do not persist it in shared preferences, because that would add a stored setting the task does not ask for.

Walking through an example: three phrases, all with Hindi text, `mPos` at -1 and the bilingual mode on. Under the present lines, listen-all speaks rows 0, 1 and 2 in English, and the fourth step makes `mPos` 3, which is not below 3, so the run ends. Under the new lines the first tap speaks row 0 in English and sets `mSpeakHindiNext`. The next step speaks row 0 in Hindi without moving. Rows 1 and 2 follow the same way, and the seventh step reaches `mPos` 3 and ends the run. That is six utterances instead of three. If row 1's Hindi text is empty, `shouldReadHindi` returns false there and the run has five utterances.

Second example: the same list, with the Hindi voice failing on row 0. Today Hindi is never attempted. With the new lines, row 0's English plays, then the Hindi half errors while `mSpeakingHindi` is true. The mode switches off and the toast appears, and the queued step speaks row 1 in English and then row 2 in English before ending.

For the end of a run that is stopped by hand: the stop branch of `listenAll` clears the pending Hindi half. `mPos` still names the row whose English was spoken, so the next run starts from the following row, consistent with how `mPos` already carries over. The wrap-around in `listenAll` is unchanged, and the first English half it speaks sets `mSpeakHindiNext` through the same helper as `sendUpdatesToUI`.

`onInitializationError` in the position/record `initializeTts` clears `mSpeakHindiNext` along with `mIsListenAll`, so the step it queues only removes the highlight. In `onPause` the new flags are cleared after `mIsListenAll`. In the non-Phrases layout, `stopSpeech(true)` probably throws on the null `mDataAdapter` before reaching them, as it already does for `mIsListenAll`. That is harmless because that layout has no listen-all.

A test should pin down the order of utterances for a short list in both modes. It should show that an empty Hindi row is skipped, that a Hindi error leaves the run going in English only, and that the mode survives a recreate. The existing topic test opens "Word Meaning", which takes the PhrasesAdapter path with no listen-all, so its behaviour should not move.

@@ -54,6 +54,21 @@
      */
     private boolean mIsListenAll = false, mIsSelected = false;
     /**
+     * Key under which the listen-all language choice survives a configuration change.
+     */
+    private static final String KEY_LISTEN_ALL_HINDI = "listen_all_hindi";
+    /**
+     * When true, listen-all reads each row in English and then its Hindi text before moving on;
+     * when false, it reads the English text only. A long press on the listen-all control flips it.
+     */
+    private boolean mReadHindi = true;
+    /**
+     * mSpeakHindiNext is true between the English half of row mPos and its Hindi half.
+     * mSpeakingHindi is true while the listen-all utterance in progress is a Hindi half, so an
+     * error from a missing Hindi voice can be told apart from any other failure.
+     */
+    private boolean mSpeakHindiNext = false, mSpeakingHindi = false;
+    /**
      * Index of the row listen-all last spoke, where -1 means none yet, so the first increment
      * gives row 0. Ending a run does not reset it, so the next run carries on from the following
      * row.
@@ -70,15 +85,26 @@
             handler.removeCallbacks(sendUpdatesToUI);
 
             if (mIsListenAll) {
-                // With 3 phrases and mPos 1, this step speaks row 2. The next step makes mPos 3,
+                // A row whose English half has just been read is read again in Hindi before the
+                // run moves on. With 3 phrases and both halves of row 1 done, this step speaks row
+                // 2 in English and the next one row 2 in Hindi. The step after that makes mPos 3,
                 // which is not below 3, so the run ends, the highlight clears and the play icon
-                // returns.
+                // returns. In English-only mode each row takes a single step.
+                if (mSpeakHindiNext && mReadHindi && mPos >= 0 && mPos < phrasesList.size()) {
+                    mSpeakHindiNext = false;
+                    speakData(mPos, phrasesList.get(mPos), true);
+                    return;
+                }
+                mSpeakHindiNext = false;
                 mPos++;
                 if (mPos < phrasesList.size()) {
+                    GrammarModel record = phrasesList.get(mPos);
                     mDataAdapter.resetPosition(mPos);
-                    speakData(mPos, phrasesList.get(mPos));
+                    mSpeakHindiNext = shouldReadHindi(record);
+                    speakData(mPos, record, false);
                 } else {
                     mIsListenAll = false;
+                    mSpeakingHindi = false;
                     mDataAdapter.resetPosition(-1);
                     learnLangBinding.listnAllTts.setImageResource(R.drawable.icn_listen);
                 }
@@ -94,7 +120,9 @@
 
     /**
      * Completion and error both hand control to resetAdapterPosition so the queued step decides
-     * what comes next. An error also clears mIsListenAll, so that step only removes the highlight.
+     * what comes next. An error also clears mIsListenAll, so that step only removes the highlight,
+     * except when the failing utterance is a listen-all Hindi half: then the run goes on in
+     * English only.
      */
     TextToSpeechHelper.iTextToSpeechHelper iTextToSpeechHelper = new TextToSpeechHelper.iTextToSpeechHelper() {
         @Override
@@ -109,7 +137,19 @@
 
         @Override
         public void onSpeechError(String utteranceId) {
+            if (mIsListenAll && mSpeakingHindi) {
+                // A missing Hindi voice should not end the whole read-through: the run switches
+                // to English only and the queued step moves on to the next row.
+                mSpeakingHindi = false;
+                mSpeakHindiNext = false;
+                mReadHindi = false;
+                runOnUiThread(() -> UtillsVariables.showToast(LearnLangActivity.this, "Hindi voice not available, listening in English only"));
+                resetAdapterPosition();
+                return;
+            }
             mIsListenAll = false;
+            mSpeakHindiNext = false;
+            mSpeakingHindi = false;
             resetAdapterPosition();
         }
     };
@@ -119,6 +159,11 @@
         super.onCreate(savedInstanceState);
         learnLangBinding = ActivityLearnLangBinding.inflate(getLayoutInflater());
         setContentView(learnLangBinding.getRoot());
+
+        // Keeps the listen-all language choice across rotation.
+        if (savedInstanceState != null) {
+            mReadHindi = savedInstanceState.getBoolean(KEY_LISTEN_ALL_HINDI, mReadHindi);
+        }
 
         mainTitle = getIntent().getStringExtra("title_main");
         englishTitle = getIntent().getStringExtra("Title_second_english");
@@ -131,9 +176,9 @@
             if (TextToSpeechHelper.getInstance().isTtsInitialized()) {
                 TextToSpeechHelper.getInstance().setLocale(Locale.US);
             } else {
-                // The int literal selects the position/record overload; with a null record,
+                // The three arguments select the position/record overload; with a null record,
                 // initialization sets the US locale but speaks nothing.
-                initializeTts(0, null);
+                initializeTts(0, null, false);
             }
             initializeData();
             listnerAllListner();
@@ -142,8 +187,8 @@
             learnLangBinding.listnAll.setVisibility(View.GONE);
 
             if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
-                // Two nulls cannot bind to the int parameter, so this resolves to the
-                // Locale/String overload, which starts the engine and speaks nothing.
+                // Two arguments resolve to the Locale/String overload, which starts the engine
+                // and, with nulls, speaks nothing.
                 initializeTts(null, null);
             }
 
@@ -161,6 +206,12 @@
         super.onBackPressed();
 
         TextToSpeechHelper.getInstance().stopSpeech();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTEN_ALL_HINDI, mReadHindi);
     }
 
     private void setToolBar() {
@@ -250,6 +301,8 @@
             stopSpeech(true);
 
             mIsListenAll = false;
+            mSpeakHindiNext = false;
+            mSpeakingHindi = false;
             mDataAdapter.resetPosition(-1);
 
             learnLangBinding.listnAllTts.setImageResource(R.drawable.icn_listen);
@@ -272,21 +325,28 @@
     }
 
     /**
-     * If the engine is not ready, the position and record go to initializeTts so that
-     * onInitialized can replay this same request.
-     */
-    private void speakData(int pos, GrammarModel record) {
+     * Speaks one half of a listen-all row: the English text with the US locale, or with hindi
+     * true the Hindi text with the hi-IN locale. If the engine is not ready, the position, record
+     * and half go to initializeTts so that onInitialized can replay this same request.
+     */
+    private void speakData(int pos, GrammarModel record, boolean hindi) {
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
-            initializeTts(pos, record);
+            initializeTts(pos, record, hindi);
         } else {
             // Scrolling keeps the row being read on screen during listen-all.
             learnLangBinding.phrasesRv.smoothScrollToPosition(pos);
-            TextToSpeechHelper.getInstance().setLocale(Locale.US);
-            TextToSpeechHelper.getInstance().speakData(record.getEngWords());
-        }
-    }
-
-    private void initializeTts(int pos, GrammarModel record) {
+            mSpeakingHindi = hindi;
+            if (hindi) {
+                TextToSpeechHelper.getInstance().setLocale(new Locale("hi", "IN"));
+                TextToSpeechHelper.getInstance().speakData(record.getHindiWords());
+            } else {
+                TextToSpeechHelper.getInstance().setLocale(Locale.US);
+                TextToSpeechHelper.getInstance().speakData(record.getEngWords());
+            }
+        }
+    }
+
+    private void initializeTts(int pos, GrammarModel record, boolean hindi) {
         TextToSpeechHelper.getInstance().initialize(new TextToSpeechHelper.iTtsListener() {
             @Override
             public void onInitialized() {
@@ -294,7 +354,7 @@
                 if (record != null) {
                     // Clears any queued step and current speech before the replayed request.
                     stopSpeech(false);
-                    speakData(pos, record);
+                    speakData(pos, record, hindi);
                 }
             }
 
@@ -303,6 +363,7 @@
                 // Ends the run and queues a step that, with the run off, only clears the
                 // highlight.
                 mIsListenAll = false;
+                mSpeakHindiNext = false;
                 resetAdapterPosition();
             }
         });
@@ -332,11 +393,37 @@
         learnLangBinding.listnAll.setOnClickListener(view -> {
             listenAll();
         });
-    }
-
-    /**
-     * Toggles listen-all: a tap during a run stops it and restores the play icon; otherwise a run
-     * starts.
+        // A long press chooses whether listen-all adds the Hindi text after each English phrase.
+        learnLangBinding.listnAll.setOnLongClickListener(view -> {
+            toggleHindiInListenAll();
+            return true;
+        });
+    }
+
+    /**
+     * Whether the Hindi half of a listen-all row should follow its English half: the bilingual
+     * mode must be on and the row must carry Hindi text.
+     */
+    private boolean shouldReadHindi(GrammarModel record) {
+        return mReadHindi && record != null && !TextUtils.isEmpty(record.getHindiWords());
+    }
+
+    /**
+     * Switches listen-all between English only and English followed by Hindi. A run in progress
+     * keeps going: turning Hindi off drops a pending Hindi half, and turning it on takes effect
+     * from the next row.
+     */
+    private void toggleHindiInListenAll() {
+        mReadHindi = !mReadHindi;
+        if (!mReadHindi) {
+            mSpeakHindiNext = false;
+        }
+        UtillsVariables.showToast(LearnLangActivity.this, mReadHindi ? "Listen all: English and Hindi" : "Listen all: English only");
+    }
+
+    /**
+     * Toggles listen-all: a tap during a run stops it, drops any pending Hindi half and restores
+     * the play icon; otherwise a run starts with the English half of the next row.
      */
     private void listenAll() {
         try {
@@ -344,6 +431,8 @@
                 stopSpeech(false);
 
                 mIsListenAll = false;
+                mSpeakHindiNext = false;
+                mSpeakingHindi = false;
 
                 mDataAdapter.resetPosition(-1);
 
@@ -365,8 +454,10 @@
                     if (mPos >= phrasesList.size()) {
                         mPos = 0;
                     }
+                    GrammarModel record = phrasesList.get(mPos);
                     mDataAdapter.resetPosition(mPos);
-                    speakData(mPos, phrasesList.get(mPos));
+                    mSpeakHindiNext = shouldReadHindi(record);
+                    speakData(mPos, record, false);
                 }
             }
         } catch (Exception ex) {
@@ -400,6 +491,8 @@
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
             initializeTts(locale, data);
         } else {
+            // A tapped row is not a listen-all Hindi half, even when it is spoken in Hindi.
+            mSpeakingHindi = false;
             TextToSpeechHelper.getInstance().setLocale(locale);
             TextToSpeechHelper.getInstance().speakData(data);
         }
@@ -413,6 +506,8 @@
             stopSpeech(false);
 
             mIsListenAll = false;
+            mSpeakHindiNext = false;
+            mSpeakingHindi = false;
 
             mDataAdapter.resetPosition(-1);
 
